The report catalog facade mixes two numbering schemes. Callers pass zero-based indexes, but the engine counts from one, and each lookup handles the difference in its own way: two loops run from one, and the lookup by index increments its own parameter before checking it. The long navigation into the engine is also spelled out again at every use, with a bare 1 that can mean either a section or a position. Please make the lookups read in the callers' numbering, with the engine's numbering dealt with in one obvious place. Results for existing callers must not change.

The facade sits between callers that count from zero and an engine that counts from one. Nothing is broken today, as far as I can tell from the code; the trouble is how it reads. The translation between the two schemes is spread over the lookups, and each one does it slightly differently, so a reader has to work out the numbering again in every method.

The lookup by name runs i from 1 while i is at most get_$ReportCount(), and so does the parameter lookup with get_$ParamCount(). The lookup by index takes another route: it does index++ on its own parameter and then tests index >= 1 against an inclusive upper bound. After that increment, the variable called index no longer holds what the caller passed. Anyone adding a line below it has to notice that, and an off-by-one there would be easy to write.

The second source of noise is sysReports.getReports(1). It appears three times in the name lookup alone, and getParams(1) appears three times in the parameter lookup. The 1 there picks the section, while the 1 that starts the loop is a position in that section. Both follow the same engine convention, yet the code never says so; it only repeats the literal.

I want the public methods to speak zero-based only and to push the engine's numbering down into small private accessors. A constant FIRST names the convention, and an accessor adds it to the zero-based index exactly once. The lookups then become ordinary loops from 0 to below the count, and the lookup by index becomes a plain range check followed by one call. This matches how callers already walk the reports: they loop from 0 to getReportCount() - 1.

I considered one accessor per kind that returns the engine object already cast to ReportTypeImpl or ParamTypeImpl, with the loop asking it for its name. That is one method fewer, but it moves the cast: at present only the matching entry is cast, whereas every entry passed on the way would be cast then. It probably makes no difference with the engine's real classes, but I see no reason to depend on that. So I keep a name accessor, which does not cast, apart from the accessor that casts and wraps the chosen entry.

Copying the engine's entries into a Java list and using a for-each loop would also remove the indexes. However, it would either take a snapshot or rebuild the list on each call, and the present loops ask the engine for its count on every pass. I prefer to keep that live behaviour, so the new loop conditions still call the count each time round.

The missing catalog needs care, because the three lookups each start with a check that returns null when sysReports is null. getReportCount() already answers 0 in that case. If the report lookups go through it, the loop body never runs and the range check rejects every index, so both still return null without a check of their own. For parameters there is no such count method, so I add a private paramCount() with the same rule. The accessors for names and wrapped entries do no checking and are only reached with an index below the count.

Take a catalog holding Daily, Weekly and Monthly. getReport(2) today turns 2 into 3, finds 3 <= 3 and wraps engine entry 3, Monthly. With the new lines, 2 is neither below 0 nor at least 3, and the accessor asks for FIRST + 2, which is again entry 3. getReport(3) today becomes 4, fails 4 <= 3 and gives null; the new check sees 3 >= 3 and gives null too. For -1, the present code compares 0 >= 1 and returns null, and the new one stops at index < 0.

The name lookup behaves the same way. getReport("WEEKLY") today matches when i is 2 and wraps entry 2; in the new loop it matches when i is 1 and the accessor again asks for entry 2. The order of the walk is unchanged, so if two reports share a name apart from case, the first one still wins. A null argument still matches nothing, because equalsIgnoreCase(null) is false, and an entry whose own name is null still fails with a NullPointerException at the comparison, as it does now.

One extreme value deserves a look because of the increment. Passing Integer.MAX_VALUE today overflows to a negative number, which then fails index >= 1 and gives null. The new check compares the untouched value with the count and also gives null, but by the obvious route. The addition in the accessor cannot overflow, since the index has already been found to be below an int count.

Locking stays as it is. The public lookups remain synchronized, and calling getReportCount() from inside them is safe because Java monitors are reentrant. The private accessors need no keyword of their own, as they are only called from methods that already hold the lock. Public signatures do not move, and each successful report lookup still builds a new AutoRunReport from the same three arguments, so existing callers compile and get what they get today.

A test should pin down the boundaries rather than the accessors: index 0 and the last index return the first and last reports, while -1 and the count itself return null. It should also look up the first and last entries by name in different case, for both reports and parameters, since those are the positions a numbering slip would lose. Finally, a facade built with a null catalog should report a count of 0 and return null from all three lookups, because that result now comes from the counts and no longer from a check in each method.

@@ -7,10 +7,15 @@
 
 /**
  * This facade provides access to the report catalog of the engine.
+ * Callers address reports by a zero-based index. The engine numbers its
+ * entries from one; only the private accessors of this class deal with that.
  *
  */
 public class ReportCatalog
 {
+
+  /** The number of the first section and of the first entry in the engine */
+  private static final int FIRST = 1;
 
   private SysReportsImpl sysReports = null;
   /** The project name handed on to every report of this catalog */
@@ -37,12 +42,9 @@
   */
   public synchronized AutoRunReport getReport (String name)
   {
-    if (sysReports == null) return null;
-    for (int i = 1; i <= sysReports.getReports(1).get_$ReportCount(); i++)
+    for (int i = 0; i < getReportCount(); i++)
     {
-      if (sysReports.getReports(1).getReport(i).getName().equalsIgnoreCase(name))
-        return new AutoRunReport( projectName, sysReports,
-                                 (ReportTypeImpl)sysReports.getReports(1).getReport(i));
+      if (reportNameAt(i).equalsIgnoreCase(name)) return reportAt(i);
     }
     return null;
   }//-- getReport
@@ -60,15 +62,8 @@
   */
   public synchronized AutoRunReport getReport(int index)
   {
-    if (sysReports == null) return null;
-    index++;
-    if ( index >= 1 && index <= sysReports.getReports(1).get_$ReportCount())
-    {
-      return new AutoRunReport( projectName,
-                                sysReports,
-                               (ReportTypeImpl)sysReports.getReports(1).getReport(index));
-    }
-    return null;
+    if (index < 0 || index >= getReportCount()) return null;
+    return reportAt(index);
   }//-- getReport
 
   /**
@@ -78,8 +73,29 @@
   public synchronized int getReportCount()
   {
     if (sysReports == null) return 0;
-    return sysReports.getReports(1).get_$ReportCount();
+    return sysReports.getReports(FIRST).get_$ReportCount();
   }//-- getReportCount
+
+  /**
+  * Returns the name the engine holds for a report.
+  * @param index the zero-based index of an existing report
+  * @return the name of the report
+  */
+  private String reportNameAt(int index)
+  {
+    return sysReports.getReports(FIRST).getReport(FIRST + index).getName();
+  }//-- reportNameAt
+
+  /**
+  * Wraps a report of the engine for the project of this catalog.
+  * @param index the zero-based index of an existing report
+  * @return the wrapped report
+  */
+  private AutoRunReport reportAt(int index)
+  {
+    return new AutoRunReport( projectName, sysReports,
+                             (ReportTypeImpl)sysReports.getReports(FIRST).getReport(FIRST + index));
+  }//-- reportAt
 
 
 
@@ -92,14 +108,42 @@
   */
   public synchronized ReportParam getParam(String name)
   {
-    if (sysReports == null) return null;
-    for (int i = 1; i <= sysReports.getParams(1).get_$ParamCount(); i++)
+    for (int i = 0; i < paramCount(); i++)
     {
-      if (sysReports.getParams(1).getParam(i).getName().equalsIgnoreCase(name))
-        return new ReportParam((ParamTypeImpl)sysReports.getParams(1).getParam(i));
+      if (paramNameAt(i).equalsIgnoreCase(name)) return paramAt(i);
     }
     return null;
   }//-- getParam
+
+  /**
+  * Returns the number of available parameters.
+  * @return the number of available parameters
+  */
+  private int paramCount()
+  {
+    if (sysReports == null) return 0;
+    return sysReports.getParams(FIRST).get_$ParamCount();
+  }//-- paramCount
+
+  /**
+  * Returns the name the engine holds for a parameter.
+  * @param index the zero-based index of an existing parameter
+  * @return the name of the parameter
+  */
+  private String paramNameAt(int index)
+  {
+    return sysReports.getParams(FIRST).getParam(FIRST + index).getName();
+  }//-- paramNameAt
+
+  /**
+  * Wraps a parameter of the engine.
+  * @param index the zero-based index of an existing parameter
+  * @return the wrapped parameter
+  */
+  private ReportParam paramAt(int index)
+  {
+    return new ReportParam((ParamTypeImpl)sysReports.getParams(FIRST).getParam(FIRST + index));
+  }//-- paramAt
 
 
 
